Screens that load the department tree or a department's employees wait for one load event per request. Several outcomes never deliver it. If the session has expired, the user is sent back to the main screen and no event is posted. If the server answers status "1" with no data, no event is posted either. A missing status crashes the callback. The request helper should give every request exactly one answer: success with data, or failure. Nothing should be cached for an unusable reply, so no screen is left waiting on a request that has already ended.

The callback runs in one of two modes, chosen by which constructor built it. The department constructor is used for the tree and the four-argument constructor for one department's employees. In both modes the screens that fired the request learn the result only through the `loadDepartmentEvent` or `loadEmployeesEvent` posted on the EventBus. So each path through the callback either answers the subscriber or leaves it hanging, and today three paths leave it hanging.

The first is the session-expiry path. `interceptBeforeSuccess` calls `checkRequestAvaliable`, which logs out when appropriate, shows a toast, starts `MainActivity` and returns true. The method then returns that true, which probably stops the task manager from calling `onSuccess`. The reply came through the success path, so `onFailure` is not involved either; `interceptBeforeFailure` always returning false would let `onFailure` run, not stop it. The result is that nothing is posted. A fragment still holding a spinner for the org tree keeps it until it is destroyed, and any code that queued work behind the event never learns the request ended.

The second is the department or employee reply with status "1" but a null data list. The inner `if (dptList != null)` and `if (empList != null)` have no else branch. The Javadoc on `onSuccess` even states that in this case nothing is cached and no event is posted. That is a documented gap, not a chosen behaviour, because the class header promises that every failure path posts the matching FAIL event.

The third is a reply whose status field is null. `response.getStatus().equals("1")` throws a NullPointerException inside `onSuccess` before any event is posted. A wrong response type has the same effect: the unconditional cast to `DepartmentTreeResponse` or `EmployeeResponse` throws a ClassCastException.

I want one rule for the whole class: every instance answers its request with exactly one event. A SUCCESS event comes only when the reply is the expected type, has status "1" and carries a non-null list. Every other outcome gets the mode's FAIL event with null data. That covers session expiry, a wrong status, missing data, a wrong type and a transport failure.

To make "exactly one" hold, I add a single boolean field, `eventPosted`, and a small guard, `markEventPosted`. The guard returns true the first time it is asked and false after that. Every post goes through the guard. The guard matters because I am not certain the task manager skips `onSuccess` after an intercept. If it does not, the session-expiry FAIL would be followed by a second FAIL from the non-"1" status. With the guard, the second post is simply dropped. It also protects against any future path that might post twice.

The FAIL post is now needed in four places: the intercept, both result handlers and `onFailure`. So it becomes one private method, `postFailEvent`, which picks the event class from `model`. `onFailure` reduces to calling it. That keeps its documented behaviour: the mode alone picks the event, and state and result are still not inspected.

I considered treating status "1" with null data as an empty success, posting an empty list. I decided against it. An empty list would look to the screen like a department that really has no members. It would also raise the question of whether to cache that emptiness over a good copy. Posting FAIL and leaving the cache alone is the conservative reading. The screen shows its usual failure state, and the previously cached tree or employee list under the same key stays intact for the next `fromCache` request.

`onSuccess` itself becomes a two-way dispatch to `handleDepartmentResult` and `handleEmployeeResult`. These replace the nested ifs with early returns. Each checks the type with `instanceof`, which also covers a null result, then the status through `isStatusSuccess`, then the list. The status check is written as `"1".equals(status)` so a null status fails cleanly instead of throwing. The cache-then-post order from the existing comment is kept exactly: `cacheOrgStructureData` and `cacheEmployeeData` still run before the SUCCESS event, so a subscriber that asks again at once with `fromCache` true finds the entry. The cache keys and the stored objects are unchanged, so what `OrgStructureManager` reads keeps working.

A subtle point is where the guard sits relative to the cache write. I cache first and guard only the post. In practice a reply that reaches the SUCCESS branch has status "1", so it cannot be a session-expiry reply that was already answered. Guarding the cache write too would only matter in a double-delivery scenario that the guard exists to tolerate, not to encourage.

In the intercept method, the FAIL post goes after `checkRequestAvaliable` has returned true. By then the logout, toast and `MainActivity` launch have already happened, so the event arrives after navigation has started. The Javadoc on `interceptBeforeSuccess` and the class header both describe what happens, so I update them to mention the FAIL post and the one-event rule. The `onSuccess` Javadoc changes from describing the silent case to stating that missing data or a wrong type posts FAIL.

Two concrete cases show the difference. Take a department request whose reply has status "1" and data null. Today, `onSuccess` enters the status branch, finds `dptList` null, caches nothing and posts nothing. Afterwards, `handleDepartmentResult` reaches the null-list check, posts `loadDepartmentEvent` with `STATUS_FAIL` and null, and caches nothing. Now take an employee request whose reply status equals `Constants.CODE_SESSION_UNAVALIABLE`. Today, the user is logged out and sent to `MainActivity`, and no `loadEmployeesEvent` is ever posted. Afterwards, the same logout and navigation happen, then one `loadEmployeesEvent` with `STATUS_FAIL` and null is posted. A later `onSuccess` for that reply, if it comes, posts nothing more.

Callers are unaffected in how they build the helper. `OrgStructureManager` constructs a fresh instance per request with either constructor, and both signatures stay as they are. The fresh instance per request is also what makes a per-instance flag the right scope for the one-event rule. Event classes, status constants and cache keys are all reused as they stand, so subscribers see only the events they already handle, just in cases where they previously saw none.

A test should pin down four things. A status "1" reply with data caches under the existing key before SUCCESS is posted. A status "1" reply with null data posts FAIL and leaves a pre-seeded cache entry untouched. A null status posts FAIL without throwing. A session-expiry reply followed by both `interceptBeforeSuccess` and `onSuccess` results in exactly one FAIL event on the bus.

@@ -2,9 +2,11 @@
  * An AsyncTaskManager callback that fetches either the department tree or one department's
  * employees, with the mode fixed by the constructor that built it. doInBackground makes the
  * ContactsAction call. interceptBeforeSuccess checks the response status for an expired session
- * and, if it finds one, logs the user out and returns to MainActivity. onSuccess caches a status
- * "1" result in both the LRU cache and CacheManager under the key OrgStructureManager reads, then
- * posts the load event; every failure path posts the matching FAIL event with null data.
+ * and, if it finds one, logs the user out, returns to MainActivity and posts the FAIL event.
+ * onSuccess caches a status "1" result that carries data in both the LRU cache and CacheManager
+ * under the key OrgStructureManager reads, then posts the load event; every other outcome posts
+ * the matching FAIL event with null data. Each instance posts at most one event, so a waiting
+ * screen always gets exactly one answer per request.
  */
 package com.solveren.weilian.plugins.im.control;
 
@@ -52,6 +54,11 @@
 	private String departId;
 	
 	/**
+	 * Set once a load event has been posted, so one request never reports twice.
+	 */
+	private boolean eventPosted = false;
+	
+	/**
 	 * Department mode; departId stays null.
 	 */
 	public OrgStructureRequestUtil(Context pcontext, String psessionId, String ploginJid) {
@@ -94,7 +101,7 @@
 	/**
 	 * Returns true only when the response is a BaseResponse whose status equals
 	 * Constants.CODE_SESSION_UNAVALIABLE, and by then the session-timeout handling has already
-	 * run.
+	 * run and the mode's FAIL event has been posted.
 	 */
 	@Override
 	public boolean interceptBeforeSuccess(int requestCode, Object result) {
@@ -104,40 +111,77 @@
 			String code = baseResponse.getStatus();
 			intercept = checkRequestAvaliable(context, code);
 		}
+		if (intercept) {
+			// The session has expired and the reply carries no data; answer the waiting screen
+			// with a failure instead of leaving it without any event.
+			postFailEvent();
+		}
 		return intercept;
 	}
 
 	/**
-	 * Success needs status "1"; any other status posts FAIL. With status "1" but null data,
-	 * nothing is cached and no event is posted.
+	 * Success needs a result of the mode's response type with status "1" and a non-null data
+	 * list; only then is the result cached and SUCCESS posted. Any other status, missing data
+	 * or a result of the wrong type posts FAIL and leaves the cache untouched.
 	 */
 	@Override
 	public void onSuccess(int requestCode, Object result) {
 		if (model == MODEL_DEPARTMENT) {
-			DepartmentTreeResponse response = (DepartmentTreeResponse) result;
-			if (response != null && response.getStatus().equals("1")) {
-				List<DepartmentTreeResponse.Department> dptList = response.getData();
-				if (dptList != null) {
-					// The cache is written before the event is posted, so a subscriber that asks
-					// again at once with fromCache true finds the entry.
-					cacheOrgStructureData(response, loginJid);
-					EventBus.getDefault().post(new IMAPPEvents.loadDepartmentEvent(IMAPPEvents.loadDepartmentEvent.STATUS_SUCCESS,  dptList));
-				}
+			handleDepartmentResult(result);
+		} else {
+			handleEmployeeResult(result);
+		}
+	}
+	
+	/**
+	 * Department mode: caches and posts SUCCESS for a usable tree, otherwise posts FAIL.
+	 */
+	private void handleDepartmentResult(Object result) {
+		if (!(result instanceof DepartmentTreeResponse)) {
+			postFailEvent();
+			return;
+		}
+		DepartmentTreeResponse response = (DepartmentTreeResponse) result;
+		if (!isStatusSuccess(response.getStatus())) {
+			postFailEvent();
+			return;
+		}
+		List<DepartmentTreeResponse.Department> dptList = response.getData();
+		if (dptList == null) {
+			// Status "1" without data cannot be shown; the cached copy is left as it is.
+			postFailEvent();
+			return;
+		}
+		// The cache is written before the event is posted, so a subscriber that asks
+		// again at once with fromCache true finds the entry.
+		cacheOrgStructureData(response, loginJid);
+		if (markEventPosted()) {
+			EventBus.getDefault().post(new IMAPPEvents.loadDepartmentEvent(IMAPPEvents.loadDepartmentEvent.STATUS_SUCCESS,  dptList));
+		}
+	}
 				
-			} else {
-				EventBus.getDefault().post(new IMAPPEvents.loadDepartmentEvent(IMAPPEvents.loadDepartmentEvent.STATUS_FAIL,  null));
-			}
-		}  else {
-			EmployeeResponse response = (EmployeeResponse) result;
-			if (response != null && response.getStatus().equals("1")) {
-				List<EmployeeResponse.Employee> empList = response.getData();
-				if (empList != null) {
-					cacheEmployeeData(response, loginJid, departId);
-					EventBus.getDefault().post(new IMAPPEvents.loadEmployeesEvent(IMAPPEvents.loadEmployeesEvent.STATUS_SUCCESS,  empList));
-				}
-			} else {
-				EventBus.getDefault().post(new IMAPPEvents.loadEmployeesEvent(IMAPPEvents.loadEmployeesEvent.STATUS_FAIL,  null));
-			}
+	/**
+	 * Employee mode: caches and posts SUCCESS for a usable employee list, otherwise posts FAIL.
+	 */
+	private void handleEmployeeResult(Object result) {
+		if (!(result instanceof EmployeeResponse)) {
+			postFailEvent();
+			return;
+		}
+		EmployeeResponse response = (EmployeeResponse) result;
+		if (!isStatusSuccess(response.getStatus())) {
+			postFailEvent();
+			return;
+		}
+		List<EmployeeResponse.Employee> empList = response.getData();
+		if (empList == null) {
+			// Status "1" without data cannot be shown; the cached copy is left as it is.
+			postFailEvent();
+			return;
+		}
+		cacheEmployeeData(response, loginJid, departId);
+		if (markEventPosted()) {
+			EventBus.getDefault().post(new IMAPPEvents.loadEmployeesEvent(IMAPPEvents.loadEmployeesEvent.STATUS_SUCCESS,  empList));
 		}
 
 	}
@@ -155,11 +199,40 @@
 	 */
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
+		postFailEvent();
+	}
+	
+	/**
+	 * Posts the mode's FAIL event with null data, unless this request has already been answered.
+	 */
+	private void postFailEvent() {
+		if (!markEventPosted()) {
+			return;
+		}
 		if (model == MODEL_DEPARTMENT) {
 			EventBus.getDefault().post(new IMAPPEvents.loadDepartmentEvent(IMAPPEvents.loadDepartmentEvent.STATUS_FAIL,  null));
 		} else {
 			EventBus.getDefault().post(new IMAPPEvents.loadEmployeesEvent(IMAPPEvents.loadEmployeesEvent.STATUS_FAIL,  null));
 		}
+	}
+	
+	/**
+	 * Returns true the first time it is called and false afterwards, so that every instance
+	 * posts at most one load event.
+	 */
+	private boolean markEventPosted() {
+		if (eventPosted) {
+			return false;
+		}
+		eventPosted = true;
+		return true;
+	}
+	
+	/**
+	 * Status "1" means success; a null status counts as failure instead of throwing.
+	 */
+	private boolean isStatusSuccess(String status) {
+		return "1".equals(status);
 	}
 	
 	/**
